The page handler in the subjects screen mixes the paging decisions with the details of inserting rows into the adapter, and it reads the page list from the model again at every check. That makes the paging rules hard to follow and easy to get wrong when changed. The page list should be read once and the append step kept on its own, with behaviour exactly as it is now.

Today accept calls listModel.getModel() four times: twice in the condition that ends paging, once more in the check against Constants.requestCodeThree, and once in the append block, where it is stored in a local named subjects. That local only exists deep inside the else branch, so the earlier checks cannot use it. The else branch also holds about fifteen lines of adapter work: it reads the current row count, inserts the page at that position, announces the range, and falls back to notifyDataSetChanged if that throws. That work has nothing to do with reloadPending, currentPage or the delayed ReadyFlagRunnable, yet it sits in the middle of them, so the paging decisions are hard to read as a whole.

I plan to read the list once into subjects inside the outer try, just before the first condition, and use it in all three checks. Keeping it inside the try matters: if getModel() threw, the outer catch would still show the try-again message and the empty-state update and dialog dismissal would still run, as they do now. The append work moves into a private static helper that takes the SubjectAdapter and the list. The else branch then reads as what it decides: clear reloadPending on a short page, schedule re-arming, advance currentPage, append. I make the helper static and give it only the adapter and the list because it needs nothing from the activity or the holder. I do not fold it into the adapter itself, because that class lives elsewhere and other code may depend on its current shape.

The helper keeps the original order on purpose. It reads getItemCount() before the count > 0 check, just as the current lines do, so a failure there still reaches the outer catch at the same moment. The inner try and catch around addAll and notifyItemRangeInserted stays as it is, so a mismatch between getItemCount and the backing list still ends in a full redraw and not in the try-again message. The comments about the insert position and the fallback move to the helper, because they describe that code.

As an example, take 10 rows shown and a page of 5. Today the else branch inserts at index 10 and announces rows 10 to 14. After the change, the helper gets the same adapter and the same list, computes position 10 and count 5, and does the same. When getModel() returns null, the first condition is true either way, reloadPending becomes false, and nothing is appended. The only difference is that the null check now reads the local. When a non-empty list already shows rows and the page is empty, the else branch runs, currentPage advances, and the helper calls getItemCount() but inserts nothing because count is 0. That matches today.

A test should pin down the insert position and the range announced for a page appended after existing rows, the notifyDataSetChanged fallback when the insert throws, and that a null model leaves currentPage unchanged. Callers only pass the consumer to subscribe, so nothing outside changes.

@@ -30,6 +30,22 @@
 
     public final SubjectsViewHolder holder;
 
+    // New items go after the existing rows: with 10 items shown and a page of 5, addAll inserts
+    // at index 10 and rows 10 to 14 are announced. If the insert throws, for example when
+    // getItemCount differs from the list size, the adapter is told to redraw everything instead.
+    private static void appendPage(SubjectAdapter adapter, List subjects) {
+        int count = subjects.size();
+        int position = adapter.getItemCount();
+        if (count > 0) {
+            try {
+                adapter.subjects.addAll(position, subjects);
+                adapter.notifyItemRangeInserted(position, count);
+            } catch (Exception insertError) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public final void accept(Object o) {
         ListModel listModel = (ListModel) o;
 
@@ -39,14 +55,15 @@
                 // No data, or an empty page while the list is still empty, ends paging by clearing
                 // reloadPending. In that case nothing is appended and currentPage does not
                 // advance.
-                if (listModel.getModel() == null
-                        || (listModel.getModel().size() == 0
+                List subjects = listModel.getModel();
+                if (subjects == null
+                        || (subjects.size() == 0
                         && subjectsActivity.subjectAdapter.getItemCount() == 0)) {
                     subjectsActivity.reloadPending = false;
                 } else {
                     // A page shorter than Constants.requestCodeThree counts as the last one, so
                     // reloadPending is cleared, but its items are still appended below.
-                    if (listModel.getModel().size() < Constants.requestCodeThree) {
+                    if (subjects.size() < Constants.requestCodeThree) {
                         subjectsActivity.reloadPending = false;
                     }
 
@@ -58,22 +75,7 @@
                     handler.postDelayed(new ReadyFlagRunnable(subjectsActivity), 2000L);
                     subjectsActivity.currentPage++;
 
-                    SubjectAdapter adapter = subjectsActivity.subjectAdapter;
-                    List subjects = listModel.getModel();
-                    int count = subjects.size();
-                    // New items go after the existing rows: with 10 items shown and a page of 5,
-                    // addAll inserts at index 10 and rows 10 to 14 are announced.
-                    int position = adapter.getItemCount();
-                    if (count > 0) {
-                        try {
-                            adapter.subjects.addAll(position, subjects);
-                            adapter.notifyItemRangeInserted(position, count);
-                        } catch (Exception insertError) {
-                            // If the insert throws, for example when getItemCount differs from the
-                            // list size, the adapter is told to redraw everything instead.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendPage(subjectsActivity.subjectAdapter, subjects);
                 }
             } catch (Exception e) {
                 // Any failure above shows the try-again message, and the steps below still run.
